The six clock checks in this sample class each carry their own copy of the same comparison: the same clock readings, the same tests in the same order and the same three messages. A change to the wording or to the order of the readings has to be made six times, and a missed copy would go unnoticed. The comparison should exist once in the class. Each check must remain separately patchable and separately traced with the numbers it uses today, and must print exactly what it prints now for the same clock readings.

Each of the six clock checks does two different jobs. The first belongs to the method itself: it asks PatchProxy whether a patch takes the call, and it marks entry and exit with a value of its own, such as 53338 in checkClockOne or 53268 in checkClockFive. The second is the same everywhere: read the clock into start, reread it once or twice, and print one of three messages. Only the first job varies, yet both are written out in full every time.

The repeated part is eight lines long, and its details matter more than they seem to. The less-than test takes its own reading, and the equality test takes another one if the first test fails. Someone tidying one copy could easily store a single reread in a variable, or swap the two tests, and that method would then answer differently from the other five. Nothing in the code ties the copies together, so such a drift would stay hidden.

I want one private static method, printClockComparison, to hold the start reading, the tests and the messages. Each check keeps its guard and its trace calls and calls that method between them. Static fits because the comparison touches no instance state, and private fits because nothing outside the class needs it. The six checks keep their names, their package visibility and their empty parameter lists, so whatever calls them today compiles and works as before.

An obvious alternative is to move the guard and the tracing into the shared method as well, with the numbers passed as arguments. I decide against that. The guard's early return has to leave the check itself, so the shared method would have to report back or take over the whole flow. Literal numbers beside each method are also easy to match to that method, and any tool that relates them to the source probably expects to find them there. Passing them around saves little and blurs that link.

Another route is to let five of the checks call the sixth. That would be shorter still, but wrong. The call would pass through a second patch check and a second pair of trace calls, so a patch aimed at one method would affect the others, and each trace would contain a nested span that is not there today. The shared method therefore has no patch check and no tracing of its own, and its comment says so, to keep someone from adding them later for symmetry.

Take the case already described in the comment above checkClockOne: start is 5000, the first reread gives 5000 and the second also gives 5000. Under the present lines the less-than test fails, the equality test holds, and the output is "Time stood still!". Under the new lines the same three readings happen in the same order inside printClockComparison, and the same message appears. If the second reread gives 5001, both versions print "Ok, time still moving forward".

A less tidy sequence shows why the rereads have to stay separate. Suppose start is 5000, the first reread gives 5001 and the second gives 5000 because the clock is set back in between. Today the less-than test fails and the equality test holds, so the message is again "Time stood still!". With one stored reread of 5001 it would become the moving-forward message. The new method keeps both calls to System.currentTimeMillis in the conditions, so this odd case gives the same answer as now.

The backwards case is equally simple. With start at 5000 and a first reread of 4999, the less-than test holds, no second reread takes place, and "Time travelling, woo hoo!" is printed. One of the six copies, the one traced with 53353, has a comment explaining that this test can hold only if the system clock moves backwards. That explanation applies to all of them, so I move it next to the single remaining test instead of leaving it in a method that no longer contains the test.

Two other comments need attention. The worked example above checkClockOne describes the readings and the resulting message, so it belongs with the shared method, and checkClockOne gets a short comment on what stays in it. The comment on checkClockFive speaks of three branches being tested in order, and after the change that method has none. I reword it to say that printClockComparison takes one of its three branches, which keeps the useful point that one message prints per unpatched call.

Order around the trace calls has to be preserved too. The entry call still comes before the first clock reading, and the exit call still follows the message, so the traced span covers the same work plus one extra method call. That call may add a tiny delay before the start reading, but it falls before start is taken and does not sit between the readings. When a patch handles the call, the method still returns before reaching either the trace entry or the comparison.

If something inside the comparison were to throw, the exit call would be skipped, because there is no finally block around it. That is true today and remains true when the exception passes through the shared method; the only difference would be one more frame in the stack trace. I leave this alone, since adding a finally would change how the tracing behaves, and the aim here is only to stop repeating the comparison.

A test cannot easily control System.currentTimeMillis, so it should not expect one particular message. What it can pin down is that each of the six checks, called without a patch, writes exactly one line to System.out and that this line is one of the three known texts. A stronger test would record the trace calls and confirm that every check reports its own value once on entry and once on exit, for example 53297 or 53316, with no additional pair coming from the shared method.

@@ -73,113 +73,11 @@
      * Example: start is 5000, the reread in the first test gives 5000 and the reread in the second
      * test also gives 5000, so the method prints that time stood still. If the second reread gives
      * 5001 instead, it prints that time is moving forward.
-     */
-    void checkClockOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104062, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(53338);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(53338);
-    }
-
-    /**
-     * PatchProxy is given Date.class as the return type. When isSupported is true, result.result
-     * is cast and returned, and the new Date below is never built.
-     */
-    Date currentDateOne() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104055, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(53224);
-        // The Date holds the wall-clock time at construction, so two calls may return equal or
-        // later times, depending on the clock.
-        Date now = new Date();
-        AppMethodBeat.o(53224);
-        return now;
-    }
-
-    void checkClockTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104060, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(53297);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(53297);
-    }
-
-    /**
-     * Like spinOne: no patch check, no tracing and no state touched.
-     */
-    void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date currentDateTwo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104046, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(53031);
-        Date now = new Date();
-        AppMethodBeat.o(53031);
-        return now;
-    }
-
-    /**
-     * A call the patch does not handle always ends in the wrapped throw; a handled call returns
-     * normally with nothing thrown.
-     */
-    void throwWrappedFailureTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104045, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(52988);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(52988);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52988);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same body as printHelloOne; println writes Hello and a line separator to System.out between
-     * the entry and exit calls.
-     */
-    public static void printHelloTwo(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 104064, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(53366);
-        System.out.println("Hello");
-        AppMethodBeat.o(53366);
-    }
-
-    void checkClockThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104063, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(53353);
+     *
+     * <p>This is the body shared by the checkClock methods. It has no patch check or tracing of
+     * its own; each caller handles both with its own numbers.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // The less-than test can hold only if the system clock moves backwards between the read of
         // start and this reread.
@@ -190,6 +88,105 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Only the clock comparison is shared: the patch check and the trace calls stay here, so this
+     * method is patched and traced on its own.
+     */
+    void checkClockOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104062, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(53338);
+        printClockComparison();
+        AppMethodBeat.o(53338);
+    }
+
+    /**
+     * PatchProxy is given Date.class as the return type. When isSupported is true, result.result
+     * is cast and returned, and the new Date below is never built.
+     */
+    Date currentDateOne() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104055, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(53224);
+        // The Date holds the wall-clock time at construction, so two calls may return equal or
+        // later times, depending on the clock.
+        Date now = new Date();
+        AppMethodBeat.o(53224);
+        return now;
+    }
+
+    void checkClockTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104060, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(53297);
+        printClockComparison();
+        AppMethodBeat.o(53297);
+    }
+
+    /**
+     * Like spinOne: no patch check, no tracing and no state touched.
+     */
+    void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date currentDateTwo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104046, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(53031);
+        Date now = new Date();
+        AppMethodBeat.o(53031);
+        return now;
+    }
+
+    /**
+     * A call the patch does not handle always ends in the wrapped throw; a handled call returns
+     * normally with nothing thrown.
+     */
+    void throwWrappedFailureTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104045, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(52988);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(52988);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(52988);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same body as printHelloOne; println writes Hello and a line separator to System.out between
+     * the entry and exit calls.
+     */
+    public static void printHelloTwo(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 104064, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(53366);
+        System.out.println("Hello");
+        AppMethodBeat.o(53366);
+    }
+
+    void checkClockThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104063, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(53353);
+        printClockComparison();
         AppMethodBeat.o(53353);
     }
 
@@ -232,14 +229,7 @@
             return;
         }
         AppMethodBeat.i(53316);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(53316);
     }
 
@@ -302,22 +292,15 @@
     }
 
     /**
-     * The three branches are tested in order, and each test takes its own reading, so exactly one
-     * message prints per unpatched call.
+     * Exactly one message prints per unpatched call, because printClockComparison takes one of its
+     * three branches.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104057, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(53268);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(53268);
     }
 
@@ -350,14 +333,7 @@
             return;
         }
         AppMethodBeat.i(53240);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(53240);
     }
 
